The progress row has no way to show work whose total size is unknown. Some callers set the maximum from a content or entry size that is probably 0 or -1 when the size is missing. Every progress update then divides by that maximum, and the percent text shows nonsense such as 2147483647 or a negative number. Callers need to switch the row into an indeterminate mode and back. In that mode the bar should animate and the value should keep counting. The max and percent text should be hidden rather than computed from a meaningless maximum.

Both setProgress overloads post a runnable that does the same thing. It reads the maximum back from the progress_max text and divides the value by it as doubles. It writes the truncated percent and the value into their text views, then sets the bar's progress. The throttled overload wraps the two text writes in the textrefreshcount check but still parses the maximum and divides on every run. Nothing in these lines asks whether the maximum is a real total.

The division is where it goes wrong. Take a value of 300 with the max text at 0. 300.0 / 0.0 is positive infinity, times 100 is still infinity, and the (int) cast saturates to 2147483647. That number lands in the percent view. A value of 0 over a max of 0 gives NaN, which casts to 0, so the row looks fine until the first byte arrives. With a max of -1, a value of 45 gives -45.0, and the row shows -4500 percent.

These maxima are realistic. The connection classes set the max from a total size divided by 1024. UnZipper uses an entry's getSize cast to int. A missing length or an unknown zip entry size probably reaches this class as 0 or -1. So this is how downloads of unknown length render today.

I want callers to be able to say "the total is unknown" and have the row behave sensibly. The platform ProgressBar already has an indeterminate mode that animates instead of filling. The row only needs to switch the bar into that mode and stop presenting the max and percent numbers. The value text should keep updating, because a running byte or kilobyte count is still useful to the user.

I considered making setMax switch modes on its own whenever it gets a value of 0 or less. That would fix the callers without touching them. But it changes what existing calls do, and the tests that set a max and read it back would be at the mercy of that rule. It would also make the row guess intent from a number. An explicit setIndeterminate(boolean), posted through the handler like every other setter, keeps today's behaviour for everyone who never calls it. It also puts the decision with the code that actually knows the size is missing. I also add isIndeterminate so callers and tests can read the mode back.

The mode is held in a new field, indeterminate. It is written only inside the posted runnable, so the handler thread owns it. A worker that calls setIndeterminate and then setProgress gets the same ordering guarantee as with setMax followed by setProgress: posts run in order, so the flag is in place when the progress runnable reads it. isIndeterminate may be called from a worker, so I make the field volatile. Like getProgress, it reports what has been applied, not what is merely queued, and its comment says so.

In the runnable, setIndeterminate sets the flag, calls bar.setIndeterminate, and sets progress_max and progress_percent to INVISIBLE, or back to VISIBLE when switching off. I choose INVISIBLE over GONE so the row keeps its width and the message and value do not jump around when the mode flips. Hiding the max view does not clear its text, so getMax still parses whatever was last written. The existing callers that read getMax back keep working in either mode. If the layout has separate label views next to these numbers, they probably stay visible. That is acceptable for now and something to look at in the layout later.

The percent logic is duplicated in both overloads, and both need the same new rule. So I pull it into one private method, writeProgressText(int value), that both overloads call where they used to write the two text views. When indeterminate is false it does what the overloads did before. It parses the max text, divides, writes the truncated percent, then writes the value, in the same order as before. When indeterminate is true it skips the max lookup and the division entirely and writes only the value. The two comments that explained the read-back of the max and the 45-over-200 truncation example move into that method, where the code they describe now lives.

There is one knock-on effect in the throttled overload. Until now it parsed the max on every run, even when the counter check skipped the text. Now the parse happens only when text is written. The visible output of a normal run is unchanged: the same counter arithmetic decides when text is written, and the bar still gets setProgress on every call. The difference is that a throttled, skipped run no longer throws if the max text is not an integer. The textrefreshcount comment and its worked example (late 3, counter 0, writes on the first and third calls) stay as they are, because the counter handling is untouched.

With the new lines, take the 300-over-0 case after setIndeterminate(true). The progress runnable writes "300" into the value view. It does not touch the percent view, which is hidden anyway. The bar animates, and no division happens. Switching back with setIndeterminate(false) makes both views visible again. The percent view still holds whatever it last showed, and it catches up on the next setProgress. So a caller that learns the real size should post setMax before its next setProgress. For a row that was never switched, value 45 with max 200 still shows 22 and 45 exactly as before.

Edge cases: calling setIndeterminate(true) twice is harmless, since it only reapplies the same state. setMax while indeterminate still writes the max text and sets the bar's max, so the numbers are ready when the mode is turned off. A setProgress in indeterminate mode still calls bar.setProgress, which the platform ignores while indeterminate, so the bar's stored progress does not change. The button row is unaffected. The class comment gains a sentence describing the new mode, since it summarises what the setters do.

For tests, with the handler run synchronously as Robolectric does, the key case is this. After setMax(0), setIndeterminate(true) and setProgress(300), getProgress should be 300 and isIndeterminate should be true. The percent and max views should be INVISIBLE, and the percent text should not be "2147483647". The opposite case is setIndeterminate(false) followed by setMax(200) and setProgress(45): the views should be visible again, with "22" in percent. A throttled case with late 3 in indeterminate mode should show that the value text still follows the counter rule.

Existing uses do not change. Constructors, setMessage, setMax, both setProgress overloads, getProgress, getMax and the button methods keep their signatures. None of them behaves differently unless setIndeterminate has been called. The tests that expect getMax and getProgress to return 3 or 24 keep passing, because the determinate path writes the same text in the same order.

@@ -4,7 +4,8 @@
  * constructing thread, so worker threads may call them. These posts run in the order they were
  * made. getProgress and getMax read the numbers back from the displayed text, not from the
  * ProgressBar. As an SBListItem, the row returns itself as its view, a null map and a resource id
- * of 0.
+ * of 0. When the total is unknown, setIndeterminate lets the bar animate instead of filling and
+ * hides the max and percent text, so no percent is computed against a missing maximum.
  */
 package priletec.common;
 
@@ -26,6 +27,11 @@
 	 * Shared by the throttled setProgress and setMax, so calls to both advance one counter.
 	 */
 	int textrefreshcount = 0;
+	/**
+	 * Written only by the runnable that setIndeterminate posts. While true, setProgress writes
+	 * the value text but neither reads the max text nor computes a percent.
+	 */
+	private volatile boolean indeterminate = false;
 	private Button button;
 	LinearLayout mButtonLayout;
 
@@ -94,29 +100,38 @@
 		return Integer.parseInt(view.getText().toString());
 	}
 
+	/**
+	 * Writes the percent and value text. Runs on the handler's thread only. While indeterminate
+	 * the maximum is not known, so only the value is written.
+	 */
+	private void writeProgressText(int value) {
+		TextView viewValue = (TextView) findViewById(R.id.progress_value);
+		if (!indeterminate) {
+			TextView viewMax = (TextView) findViewById(R.id.progress_max);
+			TextView viewPercent = (TextView) findViewById(R.id.progress_percent);
+			// The maximum comes from the text view, so a setMax posted earlier is already
+			// applied here, because posts run in order.
+			int max = Integer.parseInt(viewMax.getText().toString());
+			// For example, value 45 with max 200 gives 0.225, shown as 22 percent because the
+			// cast truncates.
+			double tmp = (double) value / (double) max;
+			viewPercent.setText(String.valueOf((int) (tmp * 100)));
+		}
+		viewValue.setText(String.valueOf(value));
+	}
+
 	public void setProgress(final int value, final int textrefreshlate) {
 		handler.post(new Runnable() {
 			public void run() {
-				TextView viewMax = (TextView) findViewById(R.id.progress_max);
-				TextView viewValue = (TextView) findViewById(R.id.progress_value);
-				TextView viewPercent = (TextView) findViewById(R.id.progress_percent);
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-				// The maximum comes from the text view, so a setMax posted earlier is already
-				// applied here, because posts run in order.
-				int max = Integer.parseInt(viewMax.getText().toString());
-				// For example, value 45 with max 200 gives 0.225, shown as 22 percent because the
-				// cast truncates.
-				double tmp = (double) value / (double) max;
+				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
 				if (textrefreshlate == 0) {
-					viewPercent.setText(String.valueOf((int) (tmp * 100)));
-					viewValue.setText(String.valueOf(value));
+					writeProgressText(value);
 				} else {
 					// With textrefreshlate 3 and the counter at 0, the first call writes the text
 					// and leaves the counter at 2. The second call only raises it to 3, so the
 					// third call writes again.
 					if (textrefreshcount % textrefreshlate == 0) {
-						viewPercent.setText(String.valueOf((int) (tmp * 100)));
-						viewValue.setText(String.valueOf(value));
+						writeProgressText(value);
 						textrefreshcount = 1;
 					}
 					textrefreshcount++;
@@ -131,14 +146,8 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				TextView viewMax = (TextView) findViewById(R.id.progress_max);
-				TextView viewValue = (TextView) findViewById(R.id.progress_value);
-				TextView viewPercent = (TextView) findViewById(R.id.progress_percent);
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-				int max = Integer.parseInt(viewMax.getText().toString());
-				double tmp = (double) value / (double) max;
-				viewPercent.setText(String.valueOf((int) (tmp * 100)));
-				viewValue.setText(String.valueOf(value));
+				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+				writeProgressText(value);
 				bar.setProgress(value);
 			}
 		});
@@ -180,6 +189,36 @@
 		});
 	}
 
+	/**
+	 * Switches between a known and an unknown maximum. While indeterminate the bar animates
+	 * instead of filling, the max and percent text are hidden, and setProgress only updates the
+	 * value text. Hiding keeps the max text, so getMax still reads it. Switching back shows both
+	 * again, and the percent catches up with the next setProgress.
+	 */
+	public void setIndeterminate(final boolean on) {
+		handler.post(new Runnable() {
+			public void run() {
+				TextView viewMax = (TextView) findViewById(R.id.progress_max);
+				TextView viewPercent = (TextView) findViewById(R.id.progress_percent);
+				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+				indeterminate = on;
+				// INVISIBLE rather than GONE, so the row keeps its layout when the mode flips.
+				int visibility = on ? View.INVISIBLE : View.VISIBLE;
+				viewMax.setVisibility(visibility);
+				viewPercent.setVisibility(visibility);
+				bar.setIndeterminate(on);
+			}
+		});
+	}
+
+	/**
+	 * Reports the mode last applied by setIndeterminate, so like getProgress it trails calls
+	 * that are posted but not yet run.
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	@Override
 	public View getView() {
 		return this;
